The search box on the converted history only matches the whole typed text as one piece. Typing "scan draft" finds nothing unless a name literally contains "scan draft", and a stray trailing space, as in "scan ", hides every result. Users want to narrow the history by several words in any order, to keep a group of words together by putting it in double quotes, and to leave out names containing a word by writing it with a leading minus, as in "scan -draft". An empty query must still show the whole history.

Today onQueryChanged lowers the query, turns null into the empty string, and keeps every history entry whose lowered name contains that one string. The check is a single contains call on the full query, spaces and all. The filtered list goes to the adapter while fragment.items stays whole, so each new query filters the full history again. Entries with a null name are skipped before any matching happens.

The weakness is that the query is treated as one literal substring. A user who types two words, or adds a space at the end, gets a search that depends on the exact spacing and order in the file name. For "scan draft" the needle is "scan draft", and "scan_draft_01.pdf" does not contain it, because the name has an underscore where the query has a space. "scan " with a trailing space misses "scan_01.pdf" for the same reason. File names in this history usually join words with underscores, dashes or no separator at all, so a multi-word query almost never matches.

I want the query split into terms, with every term required to appear somewhere in the name, in any order. On top of that I want two small pieces of syntax that users know from other search boxes: a phrase in double quotes stays one term, spaces included, and a word written with a leading minus excludes names that contain it. That is the whole feature. It stays in this class because ko1 is the SearchQueryListener for ConvertedFragment, and it keeps the class's current way of working: the adapter receives a fresh filtered list and is notified.

I parse the query by hand in a small static method, not with String.split. Splitting on whitespace would tear a quoted phrase apart, and a regular expression that handles quotes, unterminated quotes and the minus prefix together would be harder to read than a loop. The loop skips whitespace, reads a quoted phrase up to the next double quote or to the end of the query if the quote is never closed, and otherwise reads a word up to the next whitespace. A word longer than one character that starts with '-' goes into the excluded list without its '-'. Everything else goes into the required list. The query is lowered before parsing, as it is today, so the terms come out lowered and can be compared directly with the lowered name.

Matching goes into a second static helper that takes the lowered name and both lists. It returns false as soon as a required term is missing or an excluded term is present. Keeping it separate leaves the loop in onQueryChanged looking much as it does now. The null-name check stays in the loop, in front of the helper, so entries with a null name still never match, not even for an empty query, which is the rule the existing comment states.

The quote and minus rules have a few edge cases that need deciding. A lone "-" is kept as a required term, so someone searching for names with a dash still finds them. Without that rule, "-" would become an exclusion of the empty string and hide everything. A quoted phrase is always required and never excluded. That also gives a way to search for text that itself starts with a dash: typing "-01" inside quotes. An empty phrase such as two quotes with nothing between them is dropped rather than added as an empty required term, though an empty term would match everything anyway. An unclosed quote takes the rest of the query as the phrase, which matches what the user sees while still typing the closing quote. A quote in the middle of a word has no special meaning, because only a term that starts with a quote is read as a phrase. For "--x" the excluded term is "-x", which is consistent with the rule.

The empty and null cases must behave exactly as today. With the new parser, "" and null both give no terms at all, so every entry with a non-null name passes, the same result the empty needle gives now. A query of only spaces changes on purpose. Today " " matches only names that contain a space. After the change it has no terms and shows the whole history, which fits the goal of making spacing not matter.

Here are two examples with a history holding "scan_01.pdf", "scan_draft.pdf" and "invoice.pdf". Today "scan draft" lowers to the needle "scan draft" and matches none of them. With the change the required terms are "scan" and "draft", and only "scan_draft.pdf" matches. Today "SCAN -draft" lowers to "scan -draft" and again matches nothing. With the change the required term is "scan" and the excluded term is "draft", so "scan_01.pdf" matches and "scan_draft.pdf" does not. In both versions "invoice.pdf" matches neither query.

A quoted example shows the phrase handling. The query "\"scan_0\" pdf" gives the required terms "scan_0" and "pdf", and it matches "scan_01.pdf" only. The query "\"draft" with no closing quote gives the single required phrase "draft", the same as typing the word without quotes.

Case handling does not change. Both the query and the names still use the no-argument toLowerCase, as the current lines do, so case-insensitive matching works the same as before for every locale the app already runs in. Switching to a fixed locale here would be a separate change to how matching behaves, and it is not part of this feature.

Other roles of ko1 are untouched. onChanged, onPageChanged, b() and onDone do not use the new helpers. ConvertedFragment still creates the listener with new ko1(this) and receives calls through onQueryChanged, so no caller has to change. Both helpers are private and static and depend only on their arguments, and the raw ArrayList style follows the rest of the file.

A few comments need updating. The class Javadoc says the listener filters the history "by name", and onQueryChanged's Javadoc says entries whose name contains the query are shown. Both become wrong once the query is a set of terms, so I rewrite them to describe required words, quoted phrases and excluded words. The example comment in the body moves from "SCAN" matching "scan_01.pdf" to the "SCAN -draft" case. The note at the top of the file still says "history filtering for the converted list", and I sharpen it slightly so it mentions that the filtering is by words. The comment that the filtered list replaces the adapter's items while fragment.items stays whole stays true as written.

A test should pin down the parser and the matching together. The cases are: null and "" giving every named entry and never a null-named one; "scan draft" needing both words in any order; "scan -draft" excluding; a lone "-" being required; a quoted "-01" being required and not excluded; an unclosed quote taking the rest of the query; and a query of only spaces showing everything. A further case should confirm that a shorter query after a longer one brings back entries the longer one hid, which follows from fragment.items never being replaced.

@@ -1,7 +1,8 @@
 /*
  * Routes callbacks to whichever screen or service was passed as target: loading visibility for the
  * TIFF list, history filtering for the converted list, page display for a PDF reloaded with a
- * password, and queue advancement for conversions. Each method casts target to the type it
+ * password, and queue advancement for conversions. History filtering matches the query word by
+ * word, with quoted phrases and excluded words. Each method casts target to the type it
  * expects, so a method called for another role throws ClassCastException. b() is the shared queue
  * step. It makes the next TiffConversionJob with this same instance as its listener, so each
  * finished item re-enters b() until the queue ends.
@@ -42,7 +43,8 @@
 /**
  * One class in several roles, chosen by the type of target. For a TiffFilesFragment it observes
  * loadingState and shows the "finding files" layout while loading; for a ConvertedFragment it is
- * the search listener that filters the history by name.
+ * the search listener that filters the history by the words, quoted phrases and excluded words of
+ * the query.
  */
 public final class ko1 implements Observer, SearchQueryListener, OnPageChangeListener, DoneCallback {
     public final Object target;
@@ -59,8 +61,10 @@
     }
 
     /**
-     * Shows the history entries whose name contains the query, ignoring case; an empty query
-     * shows them all.
+     * Shows the history entries whose name contains every required term of the query and none of
+     * its excluded terms, ignoring case. Terms are separated by whitespace and may come in any
+     * order; a phrase in double quotes is one term; a word with a leading '-' is excluded. A query
+     * without terms (null, empty or only whitespace) shows them all.
      */
     @Override
     public final void onQueryChanged(String query) {
@@ -70,14 +74,17 @@
         if (adapter == null) {
             return;
         }
-        // A null query becomes the empty string, which every name contains. For example, "SCAN"
-        // lowers to "scan" and matches "scan_01.pdf".
-        String needle = query == null ? "" : query.toLowerCase();
+        // A null query has no terms, so every named entry matches. For example, "SCAN -draft"
+        // lowers to the required term "scan" and the excluded term "draft", and matches
+        // "scan_01.pdf" but not "scan_draft.pdf".
+        ArrayList required = new ArrayList();
+        ArrayList excluded = new ArrayList();
+        parseQuery(query == null ? "" : query.toLowerCase(), required, excluded);
         ArrayList matches = new ArrayList();
         for (Object next : fragment.items) {
             String name = ((ConvertedEntry) next).name;
             // Entries with a null name never match, not even the empty query.
-            if (name != null && name.toLowerCase().contains(needle)) {
+            if (name != null && matchesTerms(name.toLowerCase(), required, excluded)) {
                 matches.add(next);
             }
         }
@@ -85,6 +92,61 @@
         // later, shorter query therefore filters the full history again.
         adapter.setItems(matches);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits an already lowered query into terms. Whitespace separates terms. A term that starts
+     * with a double quote is a phrase running, spaces included, to the next double quote or to the
+     * end of the query; empty phrases are dropped. A word longer than one character that starts
+     * with '-' goes to excluded without its '-'. Phrases and a '-' standing alone are required.
+     */
+    private static void parseQuery(String query, ArrayList required, ArrayList excluded) {
+        int length = query.length();
+        int i = 0;
+        while (i < length) {
+            char c = query.charAt(i);
+            if (Character.isWhitespace(c)) {
+                i++;
+                continue;
+            }
+            if (c == '"') {
+                // An unclosed quote takes the rest of the query, as while the user is still typing.
+                int close = query.indexOf('"', i + 1);
+                int end = close < 0 ? length : close;
+                String phrase = query.substring(i + 1, end);
+                if (phrase.length() > 0) {
+                    required.add(phrase);
+                }
+                i = close < 0 ? length : close + 1;
+                continue;
+            }
+            int end = i;
+            while (end < length && !Character.isWhitespace(query.charAt(end))) {
+                end++;
+            }
+            String term = query.substring(i, end);
+            if (term.length() > 1 && term.charAt(0) == '-') {
+                excluded.add(term.substring(1));
+            } else {
+                required.add(term);
+            }
+            i = end;
+        }
+    }
+
+    /** True if the lowered name contains every required term and no excluded term. */
+    private static boolean matchesTerms(String name, ArrayList required, ArrayList excluded) {
+        for (Object term : required) {
+            if (!name.contains((String) term)) {
+                return false;
+            }
+        }
+        for (Object term : excluded) {
+            if (name.contains((String) term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
